The writer and the reader for this descriptor each spell out the parcel field numbers 1 to 4 as bare literals, and the header comment warns that both sides must change together. Nothing in the code enforces that. The reader loop also repeats the fully qualified safeparcel reader class at every structural call, which buries the four field cases. I want the field layout declared once and used by both directions, and the read loop made readable. The bytes written and the values read back must stay exactly as they are today, because existing parcels depend on them.

Today `writeToParcel` opens an object header, writes four fields with the literal ids 1, 2, 3 and 4, and closes the header with the saved position. `readFromParcel` gets the recorded end from `com.google.android.gms.common.internal.safeparcel.zza.b(parc)`. It loops while the data position is below that end, reads a header, and switches on the id taken from it, with `case 1` through `case 4` and a default branch that probably skips an unknown field. The pairing between writer and reader exists only because the same four numbers appear twice. The file's own header comment admits this is a contract that has to be kept in sync by hand.

The fragility is real. If someone renumbers the bundle field in the writer and forgets the reader, the reader still compiles. It then sends the bundle through the default branch and hands `null` to the `zza` constructor, which is exactly the "missing field" case the loop comment describes. Nothing fails loudly. A second, smaller problem is readability. The model class `zza` is imported, so the safeparcel `zza` cannot be, and every structural call in the loop carries the full package path. The four cases that matter get lost among them.

I will declare four private constants at the top of the class, `FIELD_VERSION`, `FIELD_TYPE`, `FIELD_BUNDLE` and `FIELD_BITMAP`, with the values 1 to 4. Both the writer calls and the switch labels will use them. They are `private static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. They stay private because nothing outside this class needs them, and exposing them would add API surface for no caller.

For the loop I will add four small private static wrappers after `createArray`: `readObjectEnd`, `readFieldHeader`, `fieldIdOf` and `skipField`. Each one forwards to the same safeparcel call the loop makes today, so the long package path appears once per operation and not inline. I am leaving the typed value reads (`l`, `j`, `v` and the `Bitmap.CREATOR` read) and the overread exception as they are. Those lines each pair one field with one reader, and wrapping them would add indirection without making the contract any clearer. Keeping the change smaller also keeps it easy to check against today's behaviour.

I considered an alternative: keep the literals and add a comment beside each case naming its writer counterpart. That only restates the header comment's warning and still leaves two independent copies of each number. I also considered putting the ids in a shared class used by other creators. That would reach beyond this file's job, and sibling creators number their fields differently anyway. A single set of constants inside this class is the smallest thing that removes the duplication.

Nothing observable changes. The writer still emits ids 1, 2, 3 and 4 in that order, with the same values from `c()`, `getType()`, `d()` and `b()`. The reader still accepts fields in any order. It still leaves missing fields at 0 or `null`, skips unknown ids through the same default call, and throws the same "Overread allowed size end=" exception on a position mismatch. The header comment must be updated, because its sentence that ids 1 to 4 must be changed on both sides together stops describing how the code works. The new comment will say the ids live in one place and must never be renumbered, since parcels already written depend on them.

Take a parcel written for a descriptor whose `c()` is 1 and which carries a bundle and a bitmap. Under the current lines, the reader sees headers with ids 1, 2, 3 and 4, hits `case 1` through `case 4`, and builds `new zza(1, type, bundle, bitmap)`. Under the new lines the same bytes are produced, because `FIELD_VERSION` through `FIELD_BITMAP` equal 1 through 4. The reader matches the same headers against those constants and builds the identical object. Now take a parcel holding an extra field with id 7 between fields 2 and 3. It goes to the default branch under both versions and is skipped by the same safeparcel call. The bundle and bitmap are still read afterwards.

The edge cases stay exactly as they are today. With an empty object whose end equals the start position, the loop body never runs and the constructor gets `0, 0, null, null`. With a field read that overruns the end, the loop exits and the mismatch check throws. The empty path touches nothing I am renaming apart from the wrapper that computes `end`, while the overrun path also goes through `readFieldHeader`, `fieldIdOf` and the case constants in the loop.

A test should pin down three things. First, a round trip through `writeToParcel` and `readFromParcel` returns the same version, type, bundle contents and bitmap. Second, the raw field ids in a freshly written parcel are still 1 to 4, which guards the stored format against anyone who later edits the constants. Third, a parcel with an injected unknown field id still reads the known fields correctly.

@@ -1,8 +1,9 @@
 /*
  * Writes the model zza object as four numbered fields inside a header and reads it back by looping
- * over fields until the recorded end, handing the collected values to the zza constructor. Field
- * ids 1 to 4 are the contract between writer and reader, so both sides must change together; the
- * Creator overrides just forward to readFromParcel and createArray.
+ * over fields until the recorded end, handing the collected values to the zza constructor. The
+ * field ids are declared once as constants and used by both writer and reader; their values are
+ * part of the stored format and must never be renumbered. The Creator overrides just forward to
+ * readFromParcel and createArray.
  */
 package maps.model.internal.bridge;
 
@@ -16,14 +17,21 @@
 
 public class BitmapDescriptorCreator implements Parcelable.Creator {
 
+    // Field ids shared by writeToParcel and readFromParcel. Parcels already written rely on these
+    // exact values, so a new field takes a new id instead of reusing or shifting one.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_BUNDLE = 3;
+    private static final int FIELD_BITMAP = 4;
+
     public static void writeToParcel(zza descriptor, Parcel dest, int flags) {
         // The position returned here is handed to finishObjectHeader, so every field write must
         // sit between these two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, descriptor.c());
-        ParcelWriter.writeIntField(dest, 2, descriptor.getType());
-        ParcelWriter.writeBundle(dest, 3, descriptor.d(), false);
-        ParcelWriter.writeParcelable(dest, 4, descriptor.b(), flags, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, descriptor.c());
+        ParcelWriter.writeIntField(dest, FIELD_TYPE, descriptor.getType());
+        ParcelWriter.writeBundle(dest, FIELD_BUNDLE, descriptor.d(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_BITMAP, descriptor.b(), flags, false);
 
         ParcelWriter.finishObjectHeader(dest, headerPosition);
 
@@ -31,7 +39,7 @@
     }
 
     public zza readFromParcel(Parcel parc) {
-        int end = com.google.android.gms.common.internal.safeparcel.zza.b(parc);
+        int end = readObjectEnd(parc);
         int version = 0;
         byte type = 0;
         Bundle bundle = null;
@@ -40,25 +48,25 @@
         // Fields may arrive in any order; a field that is missing leaves its local at 0 or null,
         // and that default goes into the constructor.
         while (parc.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.zza.a(parc);
+            int header = readFieldHeader(parc);
 
             // dispatch on the field id stored in the header
-            switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
+            switch (fieldIdOf(header)) {
 
-                case 1:
+                case FIELD_VERSION:
                     version = com.google.android.gms.common.internal.safeparcel.zza.l(parc, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = com.google.android.gms.common.internal.safeparcel.zza.j(parc, header);
                     break;
-                case 3:
+                case FIELD_BUNDLE:
                     bundle = com.google.android.gms.common.internal.safeparcel.zza.v(parc, header);
                     break;
-                case 4:
+                case FIELD_BITMAP:
                     bitmap = com.google.android.gms.common.internal.safeparcel.zza.a(parc, header, Bitmap.CREATOR);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.zza.g(parc, header);
+                    skipField(parc, header);
             }
 
         }
@@ -76,6 +84,24 @@
         return new zza[i];
     }
 
+    // Thin wrappers over the safeparcel reader, whose class name clashes with the model zza
+    // imported above and would otherwise have to be spelled out in full at every call.
+    private static int readObjectEnd(Parcel parc) {
+        return com.google.android.gms.common.internal.safeparcel.zza.b(parc);
+    }
+
+    private static int readFieldHeader(Parcel parc) {
+        return com.google.android.gms.common.internal.safeparcel.zza.a(parc);
+    }
+
+    private static int fieldIdOf(int header) {
+        return com.google.android.gms.common.internal.safeparcel.zza.a(header);
+    }
+
+    private static void skipField(Parcel parc, int header) {
+        com.google.android.gms.common.internal.safeparcel.zza.g(parc, header);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return this.readFromParcel(parcel);
